The font size test only sets the note size once to 24. It would still pass if 24 happened to be the size the note screen already uses, or if only the first stored size were ever read. Changing the size a second time should be covered too: the new value must be stored and must reach a freshly opened note screen.

Today sizesReachTheNoteScreen sets the "single-note-font-size" ListPreference to "24". It then builds a NoteActivity for the note and checks that the text_01 view has a text size of 24. That is one sample. If 24 were already the effective size, or the note screen read the preference once and then cached it, the assertion would still hold. The test cannot tell "the chosen size is applied" from "the size happens to be 24".

I want to choose a second size on the same preference object and check two things. First, the stored string is the new one. Second, a brand-new note screen shows it. With the current lines, setting "24" gives a text size of 24f and nothing more is checked. With the new lines, "24" still gives 24f, then "12" is stored as "12" and gives 12f on the next NoteActivity. The two values differ, so the second assertion only passes if the size really follows the preference.

The test builds a NoteActivity inline with the same intent and view lookup that noteTypeface already uses. Calling that twice would repeat the long builder line. Rather than copy it, I pull the build-and-find step into a small helper, noteText, that returns the TextView. noteTypeface then just reads getTypeface from it, and the size test uses it twice. The doc comment on noteTypeface still holds, because each call still builds a fresh activity through the helper. I keep the ListPreference in a local variable so both values go through the same preference. I check the stored value with SettingsUtils.getSharedPreferences, as the font test already does for its keys.

One edge case is density. getTextSize returns pixels, and the existing 24f check already relies on the default test density mapping the value one to one, so 12f follows the same rule. "12" is probably an accepted entry for this list, but setValue stores whatever string it is given either way. The note screen probably parses the stored string as the existing case shows.

@@ -67,8 +67,13 @@
 	 * moment.
 	 */
 	private Typeface noteTypeface(long id) {
+		return noteText(id).getTypeface();
+	}
+
+	/** The body text view of a NoteActivity created afresh for the given note. */
+	private TextView noteText(long id) {
 		NoteActivity note = Robolectric.buildActivity(NoteActivity.class, new Intent(Intent.ACTION_VIEW, Note.NoteColumns.getNoteView(id))).setup().get();
-		return ((TextView) note.findViewById(R.id.text_01)).getTypeface();
+		return (TextView) note.findViewById(R.id.text_01);
 	}
 
 	@Test
@@ -121,9 +126,13 @@
 	@Test
 	public void sizesReachTheNoteScreen() {
 		long id = Host.note("hello");
-		((ListPreference) screen().get().findPreference("single-note-font-size")).setValue("24");
-		NoteActivity note = Robolectric.buildActivity(NoteActivity.class, new Intent(Intent.ACTION_VIEW, Note.NoteColumns.getNoteView(id))).setup().get();
-		assertEquals(24f, ((TextView) note.findViewById(R.id.text_01)).getTextSize(), 0.01f);
+		ListPreference size = (ListPreference) screen().get().findPreference("single-note-font-size");
+		size.setValue("24");
+		assertEquals(24f, noteText(id).getTextSize(), 0.01f);
+		// A later choice replaces the earlier one, both stored and on the next note screen.
+		size.setValue("12");
+		assertEquals("12", SettingsUtils.getSharedPreferences(app).getString("single-note-font-size", null));
+		assertEquals(12f, noteText(id).getTextSize(), 0.01f);
 	}
 
 	@Test
